When the proxy's context is replaced while a loading indicator is up, dismissing hides it on whatever screen is current by then, and the screen that showed it keeps spinning. A dismissal should reach the screen where this proxy last showed the loading, leaving the newer screen alone. Showing on a new screen should also clear the indicator left on the previous one, so one proxy never leaves two behind. If that earlier screen is finishing, destroyed or gone, or nothing was shown, dismissing should act on the current screen as today. Closed screens must not be kept in memory.

Both dismissLoading and showLoading begin by asking UiUtilsKt.getCurActivity for the activity behind this.context, and both act on whatever comes back at that moment. Nothing links the two calls. The class comment says that setContext can replace the context at any time and that each later call uses the one set last, so a show and the dismiss that belongs to it can land on two different activities.

The cause is a missing piece of state: the proxy knows where it would show a loading now, but not where it has shown one. Replacing the context is probably normal use, because NubankAuthBackHandler creates its proxy lazily with a null context, which suggests that a real one is supplied later.

Take a card screen A and a card screen B, both alive. The context resolves to A and showLoading calls A.showLoading(). The context is then changed so that it resolves to B, and dismissLoading runs. Today that calls B.hideLoading(), and A never hears from the proxy again. With the screen remembered, the same sequence calls A.hideLoading() and leaves B untouched. A second sequence shows on A, moves to B, shows again and dismisses once. Today the calls are A.showLoading(), B.showLoading() and B.hideLoading(), so A is still left over. Afterwards they are A.showLoading(), A.hideLoading(), B.showLoading() and B.hideLoading().

I could make setContext hide the loading on the old screen as it swaps the context. That would end the indicator before the work behind it is done, and would turn a plain setter into something that touches the interface. I could also remember the context used for showing and resolve it again later, but getCurActivity might then answer with a different activity, which is the same uncertainty once more. Remembering the activity that actually received showLoading is the most direct record of what has to be undone.

The record should not outlive the screen, so I hold it through a WeakReference. The class is Serializable and a WeakReference is not, so the field also has to be transient; otherwise a proxy that had shown a loading would gain a new reason to fail when written out. A copy read back simply has no remembered screen and falls back to the current one. I leave the context field as it is, since its own behaviour under serialization is a separate matter.

A remembered screen needs the same checks as a current one: neither finishing nor destroyed. The present code spells those checks out separately in each method, and adding the remembered screen would call for them a third time. I therefore turn the block in dismissLoading into a private helper that returns a usable CardBaseActivity or null, and let showLoading use it too. The helper still rejects a null activity through the instanceof test, so the comment about that inside the block stays true.

Order matters in a few cases. Dismissing takes the remembered screen and forgets it in one step, so a second dismiss goes to the current screen, as every dismiss does today. If the remembered screen has finished in the meantime, the helper yields null and the current screen is used, which again matches today. Showing first checks that there is a usable current screen and returns early if there is none, so a show that goes nowhere does not erase the memory of an indicator that is still up. Showing twice on the same screen forwards both calls without a hide in between, because the previous screen is hidden only when it differs from the new one.

One consequence is visible to callers. After a change of context, a dismiss no longer calls hideLoading on the new screen if the old one is still alive and was showing for this proxy. Code that relied on that call to clear an indicator B had put up itself would notice. I think that is the right trade, since that indicator was not this proxy's to remove, but the places that call setContext should still be checked for it. The class comment also has to change, because it promises that each later call follows the newest context.

Tests should pin down both sequences above with two card activities. They should also cover a remembered screen that is finishing or destroyed, a dismiss with no earlier show, a repeated show on one screen, and a show whose current activity is not a CardBaseActivity while an earlier loading is still up. In that last case the following dismiss must still reach the earlier screen. Serializing a proxy with a null context but a remembered screen would guard the transient field.

@@ -1,9 +1,11 @@
 /*
  * Forwards show-loading and hide-loading requests to the current screen, which it finds from a
- * stored Context, and so serves as a LoadingProxyHolder loading proxy. Both methods look up the
- * activity with UiUtilsKt.getCurActivity. They act only when that activity is a CardBaseActivity
- * that is neither finishing nor destroyed, and otherwise do nothing. setContext can replace the
- * context at any time, so each later call uses whichever context was set last.
+ * stored Context, and so serves as a LoadingProxyHolder loading proxy. The current screen comes
+ * from UiUtilsKt.getCurActivity. Both methods act only on a CardBaseActivity that is neither
+ * finishing nor destroyed, and otherwise do nothing. setContext can replace the context at any
+ * time, so the screen last told to show the loading is remembered. dismissLoading hides it there,
+ * and turns to the current screen only when no remembered screen is left. showLoading hides it
+ * on the remembered screen first when the current screen is a different one.
  */
 package com.didi.payment.creditcard.nubank.utils;
 
@@ -15,6 +17,7 @@
 import com.didi.payment.wallet_ui.UiUtilsKt;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,9 +26,30 @@
     @Nullable
     private Context context;
 
+    // Weak so that this proxy does not keep a closed screen in memory, transient because a
+    // WeakReference cannot be serialized.
+    @Nullable
+    private transient WeakReference<CardBaseActivity> loadingScreen;
+
     @Override
     public void dismissLoading() {
-        Activity activity = UiUtilsKt.getCurActivity(this.context);
+        CardBaseActivity screen = this.takeLoadingScreen();
+        if (screen == null)
+            screen = asLiveCardScreen(UiUtilsKt.getCurActivity(this.context));
+        if (screen != null)
+            screen.hideLoading();
+    }
+
+    // Forgets the remembered screen and returns it, or null if there is no live one.
+    @Nullable
+    private CardBaseActivity takeLoadingScreen() {
+        WeakReference<CardBaseActivity> remembered = this.loadingScreen;
+        this.loadingScreen = null;
+        return remembered == null ? null : asLiveCardScreen(remembered.get());
+    }
+
+    @Nullable
+    private static CardBaseActivity asLiveCardScreen(@Nullable Activity activity) {
         boolean activityGone;
         if (activity == null || !activity.isFinishing())
             activityGone = false;
@@ -39,24 +63,20 @@
             else
                 activityGone = true;
         if (!activityGone && activity instanceof CardBaseActivity)
-            ((CardBaseActivity) activity).hideLoading();
+            return (CardBaseActivity) activity;
+        return null;
     }
 
     @Override
     public void showLoading() {
-        Activity activity = UiUtilsKt.getCurActivity(this.context);
-        boolean activityGone;
-        if (activity == null || !activity.isFinishing())
-            activityGone = false;
-        else
-            activityGone = true;
-        if (!activityGone)
-            if (activity == null || !activity.isDestroyed())
-                activityGone = false;
-            else
-                activityGone = true;
-        if (!activityGone && activity instanceof CardBaseActivity)
-            ((CardBaseActivity) activity).showLoading();
+        CardBaseActivity screen = asLiveCardScreen(UiUtilsKt.getCurActivity(this.context));
+        if (screen == null)
+            return;
+        CardBaseActivity previous = this.takeLoadingScreen();
+        if (previous != null && previous != screen)
+            previous.hideLoading();
+        this.loadingScreen = new WeakReference<>(screen);
+        screen.showLoading();
     }
 
     @Nullable
